The behaviour-check detail panel shows an error or warning across several separate texts, and the only thing a developer can copy out of it is the doc reference. Anyone who wants to paste the full finding into a bug report or a chat has to retype the event id, type, module, code, message and solution by hand. Long-pressing the panel's title, detail or solution text should copy one readable plain-text report of the whole finding to the clipboard and confirm it with a short toast. The panel's look and existing taps must not change.

Today the fragment gets everything it knows from its arguments. initArgument reads the type, module, code, message, solution and doc, rebuilds a BehaviourCheckError with BehaviourCheckError.create, and also keeps eventId and level. initData then spreads those values over detailText, solutionText and docText, and styles the headings by level. The only interaction on the content itself is the click listener on docText, a CopyDocClickListener, which by its name copies the doc value. Nothing lets a developer take the rest of the finding out of the panel.

That gap matters because this panel exists to help someone fix an integration problem, and that usually means passing the finding on to someone else. The code and module are exactly what another person needs to look the problem up, and they are never shown as copyable text. eventId is even read into a field and, from what initData does, never displayed at all. The panel already holds every piece of a useful report, so the missing part is a way to put those pieces together and hand them to the system clipboard.

I want a long-press gesture, not a new button. A button would need a new view id in the "lg_bc_log_detail_fragment" layout, and this change stays inside the fragment. titleText, detailText and solutionText all come from initView and exist in every layout this fragment inflates. None of them has a long-click listener today. Long-press is also the usual Android gesture for copying text, so it does not clash with the existing click on docText or with closeButton and deleteWarning. I leave docText alone because its tap already copies the doc, and a second gesture there with a different result would be confusing.

The file's habit is to bind interactions through small listener classes that take the fragment: DetailBackClickListener, DetailCloseClickListener, CopyDocClickListener. I follow that habit with a listener that takes BCLogDetailFragment and delegates to the fragment. I nest it as a private static class instead of a sibling file, because its whole job is to call back into one package-private method. One instance is shared by the three views, and initListener attaches it next to the existing close and delete listeners.

Building the report is the core of the work, so it gets its own package-private method, buildReport, separate from the clipboard call. The first line is the same heading the panel shows, "警告详情" when level is WARNING and "错误详情" otherwise. That is the same split initData makes, so a null level also reads as an error. After the heading come labelled lines: 事件ID from eventId, 级别 from level.name(), 类型 from info.type.key, 模块 from info.module.label, 错误码 from info.code, 详情 from info.detail, 修正方案 from info.solution and 参考文档 from info.doc. The labels for the solution and doc lines are the same words the panel uses for wayText and docTitleText.

Each line goes through a helper, appendReportLine, that skips the line when its value is null or its String.valueOf form is empty. This follows how initData already treats the optional parts: an empty solution hides its section, and an empty doc hides the doc views. A warning without a doc therefore yields a report without a 参考文档 line, not a dangling label. I read type.key and module.label through String.valueOf because the helper takes Object, so it does not matter what type those fields have. A null type or module only drops that line. It does not throw while the user is trying to copy.

If info is null, buildReport returns null. initData also gives up in that case and leaves the layout's default texts in place, so copying would only produce a bare heading. The copy method treats an empty or null report as "nothing to copy" and returns false from the long-click. Returning false tells the platform the gesture was not consumed, so any default long-press handling on those TextViews still runs in that case.

The clipboard call itself lives in copyReportToClipboard(View). It takes the Context from the view that was long-pressed, not from the fragment's host. View.getContext() is always there while the view is on screen, and it keeps the code to plain platform calls. It asks for Context.CLIPBOARD_SERVICE, and if the service is unexpectedly null it returns false. Otherwise it sets a ClipData.newPlainText clip labelled "behaviour_check_report", shows a short toast, "已复制完整报告", in the same language as the rest of the panel, and returns true so the long-press counts as consumed. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

As an example, take a warning opened through show with id "evt_7", level WARNING, code "2003", detail "init called twice", solution "call init once in Application", and an empty doc. Today a long-press on the detail text does nothing, and the only copyable value is the doc, which here is empty and whose views initData hides. Under the new code the clipboard receives "警告详情" on the first line. Then come "事件ID: evt_7", "级别: WARNING", the type key and module label lines, "错误码: 2003", "详情: init called twice" and "修正方案: call init once in Application". There is no 参考文档 line, and the toast confirms the copy.

A second case is an error whose level was stored as null and whose solution is empty. The heading becomes "错误详情", matching the red styling initData applies to every non-WARNING level. The 级别 line is skipped because level is null. The 修正方案 line is skipped because the solution is empty, which matches solutionText and reasonText being hidden on screen. The code, type, module and detail lines still appear.

Order of initialisation does not matter for this feature. The listener reads info, eventId and level only when the long-press happens, which is after initArgument has run. It does not care whether initListener runs before or after initData. The existing flow stays as it is: DetectionToolReporter.reportErrorDetail still fires from initData, the close icon choice in initView is unchanged, and LogListAdapter keeps calling show with the same three arguments. Nothing in the bundle keys or their values changes, so panels recreated from saved arguments still rebuild the same way.

The file's header comment describes what each lifecycle step does. It should also say that the texts offer a long-press copy of the full report; otherwise it no longer describes the panel fully. The comment above the close and delete listeners stays true, and I put a short comment beside the new registration, in the same tone.

A test should pin down buildReport directly, since it is plain string assembly. It should check the heading for WARNING, for an error level and for null. It should check that each labelled line appears with its value in the fixed order, and that null or empty values drop their line, including doc, solution and level. An instrumented test can long-press detailText, assert the primary clip's text equals buildReport(), and check that the long-press returns false when info is null.

@@ -3,10 +3,14 @@
  * code, message, solution and doc together with the event id and level into the arguments bundle;
  * initArgument rebuilds a BehaviourCheckError from those values, initView finds the views and
  * picks the close or back icon, and initData fills the texts, applies warning or error styling and
- * reports the view through DetectionToolReporter.
+ * reports the view through DetectionToolReporter. Long-pressing the title, detail or solution
+ * text copies a plain-text report of the whole finding to the clipboard.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.FragmentLauncher;
@@ -155,6 +160,13 @@
         // fragment.
         closeButton.setOnClickListener(new DetailBackClickListener(this));
         deleteWarning.setOnClickListener(new DetailCloseClickListener(this));
+
+        // One shared long-press listener copies the full report from any of the main texts; the
+        // doc text keeps its own click-to-copy behaviour.
+        ReportCopyLongClickListener reportCopyListener = new ReportCopyLongClickListener(this);
+        titleText.setOnLongClickListener(reportCopyListener);
+        detailText.setOnLongClickListener(reportCopyListener);
+        solutionText.setOnLongClickListener(reportCopyListener);
     }
 
     @Override
@@ -183,6 +195,59 @@
         container.post(new DetailLayoutRunnable(this));
     }
 
+    /**
+     * Builds a plain-text report of the shown finding, one labelled line per value. Lines whose
+     * value is null or empty are left out, matching how initData hides empty parts. Returns null
+     * when there is no error to report.
+     */
+    String buildReport() {
+        if (info == null) {
+            return null;
+        }
+        boolean warning = level == BehaviourEvent.EventLevel.WARNING;
+        StringBuilder sb = new StringBuilder();
+        sb.append(warning ? "警告详情" : "错误详情");
+        appendReportLine(sb, "事件ID", eventId);
+        appendReportLine(sb, "级别", level == null ? null : level.name());
+        appendReportLine(sb, "类型", info.type == null ? null : info.type.key);
+        appendReportLine(sb, "模块", info.module == null ? null : info.module.label);
+        appendReportLine(sb, "错误码", info.code);
+        appendReportLine(sb, "详情", info.detail);
+        appendReportLine(sb, "修正方案", info.solution);
+        appendReportLine(sb, "参考文档", info.doc);
+        return sb.toString();
+    }
+
+    private static void appendReportLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sb.append('\n').append(label).append(": ").append(text);
+    }
+
+    /**
+     * Copies the report to the clipboard and confirms with a toast. Returns whether anything was
+     * copied, so an unconsumed long-press falls through to the view's default handling.
+     */
+    boolean copyReportToClipboard(View v) {
+        String report = buildReport();
+        if (TextUtils.isEmpty(report)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("behaviour_check_report", report));
+        Toast.makeText(context, "已复制完整报告", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -206,4 +271,21 @@
         fragment.setArguments(bundle);
         new FragmentLauncher(fragment).show();
     }
+
+    /**
+     * Long-press handler shared by the title, detail and solution texts; delegates to the
+     * fragment so the report is built from its current state.
+     */
+    private static final class ReportCopyLongClickListener implements View.OnLongClickListener {
+        private final BCLogDetailFragment detailFragment;
+
+        ReportCopyLongClickListener(BCLogDetailFragment f) {
+            detailFragment = f;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return detailFragment.copyReportToClipboard(v);
+        }
+    }
 }
